The selection rewrite item (选中改写) treats any non-collapsed selection as text to rewrite. If the selection holds only spaces or line breaks, the rewrite opens with nothing meaningful in it. If it includes a trailing line break, that break belongs to the range to be replaced, so the rewritten text can run into the next line. Whitespace around the selected text should stay in the note, and a whitespace-only selection should count as no selection.

The menu decides whether a rewrite is possible from `currentValue?.selection?.collapsed == false`, and the click handler repeats the same test on the fresh `editorValue`. Neither looks at the characters inside the selection. The handler then clamps the bounds, copies that substring into `rewriteOriginal` and stores the same bounds in `rewriteStart` and `rewriteEnd`. The comment there says the result later replaces exactly this range, so any whitespace at the edges of the selection is replaced along with the words.

Take the text "one\ntwo" with selection 0..4, which is easy to produce by dragging to the start of the next line. Today `rewriteOriginal` becomes "one\n", with start 0 and end 4. If the rewrite comes back as "uno" without the line break, which is probably common for a model's answer, the note becomes "unotwo". With the edge whitespace left out, `rewriteOriginal` is "one" and the bounds are 0 and 3, so the same answer gives "uno\ntwo". For "a   b" with selection 1..4, the present test passes and the handler stores three spaces as the original. Under the new rule there is no range at all, so `canRewriteSelection` is false and a click would lead to the existing toast.

I want the bounds themselves narrowed, not just `rewriteOriginal` trimmed. Trimming only the string would break the match between the original and the stored range, and the line break would still be overwritten. Restoring the whitespace when the result is applied would be another option, but that needs extra state to carry the removed characters, whereas narrower bounds simply never touch them. The enabled check and the click handler must also agree on what counts as selected text, so both should ask one private helper that returns a `TextRange`, or null when nothing is left.

The helper keeps the existing clamping of both bounds and then moves them inwards while the edge character is whitespace. Both loops stop when start meets end, so a blank or collapsed selection ends in null and neither loop reads outside the text. Whitespace inside the selection is untouched, so a selection of several paragraphs keeps its blank lines. Leading indentation is also left out of `rewriteOriginal`, which means the first line of an indented block is passed on without its indent. I accept that, because the indent remains in the note in front of the replaced range. Trailing spaces that form a Markdown hard break survive for the same reason.

The handler still has to recompute the range at click time, since the selection can change after the menu is composed, and the comment on that guard should mention blank selections too. Tests should pin down the two examples above, a selection with whitespace on both sides, one with an inner line break, a reversed selection and a collapsed one. A selection without edge whitespace must give the same original and bounds as today.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.example.markdownnotes.data.NoteRepository
 import kotlinx.coroutines.CoroutineScope
@@ -136,26 +137,22 @@
     // Captured at composition only to decide the enabled flag; onClick reads editorValue again so
     // it acts on the value current at click time.
     val currentValue = editorValue.value
-    val canRewriteSelection = currentValue?.selection?.collapsed == false
+    val canRewriteSelection = currentValue?.let { trimmedRewriteRange(it) } != null
     DropdownMenuItem(
         text = { Text("选中改写") },
         onClick = {
             val value = editorValue.value
-            if (value == null || value.selection.collapsed) {
-                // Guards the case where the selection collapsed after the menu was composed, so
-                // the item was enabled but has nothing to rewrite.
+            val range = value?.let { trimmedRewriteRange(it) }
+            if (value == null || range == null) {
+                // Guards the case where the selection collapsed or became blank after the menu was
+                // composed, so the item was enabled but has nothing to rewrite.
                 Toast.makeText(context, "请先在编辑区选中文字", Toast.LENGTH_SHORT).show()
             } else {
-                // Clamp the selection to the current text bounds
-                val start = value.selection.min.coerceIn(0, value.text.length)
-                // Lower bound start keeps end >= start so substring cannot throw; e.g. text
-                // "hello" with selection 3..9 gives start 3, end 5, original "lo".
-                val end = value.selection.max.coerceIn(start, value.text.length)
-                rewriteOriginal.value = value.text.substring(start, end)
+                rewriteOriginal.value = value.text.substring(range.start, range.end)
                 // The stored bounds match rewriteOriginal, so the rewrite result can later replace
                 // exactly this range.
-                rewriteStart.intValue = start
-                rewriteEnd.intValue = end
+                rewriteStart.intValue = range.start
+                rewriteEnd.intValue = range.end
                 // The rewrite ends box selection and drops its draft, so the two AI flows never
                 // run at once.
                 selectionMode.value = false
@@ -205,3 +202,17 @@
         }
     )
 }
+
+/**
+ * Returns the selected range without its leading and trailing whitespace, or null when nothing else
+ * is selected. The whitespace stays outside the range, so a rewrite cannot swallow a line break.
+ */
+private fun trimmedRewriteRange(value: TextFieldValue): TextRange? {
+    val text = value.text
+    // Clamp the selection to the current text bounds; lower bound start keeps end >= start.
+    var start = value.selection.min.coerceIn(0, text.length)
+    var end = value.selection.max.coerceIn(start, text.length)
+    while (start < end && text[start].isWhitespace()) start++
+    while (end > start && text[end - 1].isWhitespace()) end--
+    return if (start < end) TextRange(start, end) else null
+}
